The pack reward popup always shows all three reward text lines, even when the popup model leaves one or more of them without text. A missing or blank line is still set on its view and stays visible. That likely leaves an empty line-height gap between the title and the open button, so a two-line or one-line reward looks broken. Lines with no real text (null, empty or only whitespace) should collapse out of the layout. A line that was collapsed should come back if a later refresh supplies text for it.

Today `refreshUi` passes `popModel.text1`, `text2` and `text3` straight to `rewardText1` through `rewardText3` with `setText`, and nothing else happens to those views. Only the text changes. Each `TextView` keeps whatever visibility the layout gave it, which is presumably visible since all three are meant to be read. So when the server-side model fills only one or two reward lines, the unused views still sit in the layout with no content.

The likely cause is that the class was written on the assumption that a pack reward always has exactly three lines. Its header comment describes it as the variant "with three reward text lines". Nothing in the binding code expresses that assumption or checks it. A `TextView` with `wrap_content` height keeps roughly one line of height even with empty text. The three lines are probably stacked vertically above `packRewardOpenFl`, so every missing line becomes a visible hole in the popup.

Take a model with `text1` = "Gold x100", `text2` = null and `text3` = "   ". Under the present lines, `rewardText1` shows "Gold x100". `rewardText2` receives null, which a `TextView` treats as empty text. `rewardText3` shows three spaces. All three stay visible, so the user sees one real line followed by two blank ones. Under the new lines, `rewardText1` is unchanged and visible. `rewardText2` and `rewardText3` are set to `View.GONE`, and the content below them moves up.

I want one small private helper that takes a reward `TextView` and the text for it, and decides both the text and the visibility. A line counts as absent when the text is null or `TextUtils.getTrimmedLength(text)` is zero. That covers null, the empty string and whitespace-only strings in one test. The trimmed-length check matters because whitespace padding is easy to produce by accident when text is assembled on a server. It would leave the same visual gap as a missing string. `getTrimmedLength` also avoids allocating a trimmed copy and works on any `CharSequence`.

The helper must also make the line visible again when text is present, not only hide it when text is missing. `refreshUi` is a hook of `BasePopActivity` and could probably run more than once on the same activity if the model is replaced. A hide-only version would leave a line hidden forever once it had been empty. Setting `View.VISIBLE` on the non-empty path makes every refresh fully decide each line's state. The result then depends only on the current model, not on earlier ones.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. `INVISIBLE` still reserves the space, and the reserved space is the whole problem. `GONE` takes the view out of layout measurement, so the remaining lines and the open frame close ranks.

I still call `setText` with the given value before changing visibility, even on the absent path. A hidden line should not keep a stale reward string from a previous model. If it kept one and later became visible through some other route, it would show outdated text. With the text always written through, the view's content matches the model either way. Passing null to `setText` is already what happens today for a null field, so that path behaves no differently than before apart from the visibility.

The parameter is typed as `CharSequence` rather than `String`. `setText` and `TextUtils.getTrimmedLength` both accept a `CharSequence`. The model's text fields are probably plain strings, which convert implicitly, so the three call sites in `refreshUi` need no casts. If the model ever carries styled text, it passes through untouched.

I keep the helper `private static`. It touches nothing but its arguments, and no other class has a reason to call it. That keeps the public surface of the activity the same. The odd public static methods (`computeOffset`, `computeDelay`, `computeAlpha`, `shouldShowClose`) stay exactly as they are, along with their calls, including the `computeDelay` call that sits between the reward lines and the button label. The open button's handling stays as well: `openIconView` still gets `topButtonInfo.text`, and the video icon still appears only when `isVideo == 1`. The existing assumption that `topButtonInfo` is non-null is outside this task, and I leave it alone. The `popModel == null` branch is also unchanged, so with no model the reward views keep whatever the layout provides.

I also considered hiding the lines in `initViews` and revealing them only when text arrives. That would split the decision across two methods, and the visibility after `initViews` would depend on the order in which the base class calls the hooks. Doing it per refresh keeps the rule in one place. Collapsing the whole reward block when all three lines are empty would need a container id that this class does not reference, so I do not reach for it. With all three lines gone, the title and the open frame simply sit closer together, which is still better than three blank rows.

The header comment currently says the popup shows "three reward text lines". The `refreshUi` Javadoc describes only the `topButtonInfo` assumption. Both should say that the reward lines now collapse when their text is missing, so the documentation stays true. The new import lines are `android.text.TextUtils` and `android.view.View`, placed in alphabetical order before the `android.widget` group. Both are platform classes already on the classpath.

A test should pin down several cases. A null, an empty and a whitespace-only text each give `View.GONE`. A non-empty text gives `View.VISIBLE` with that exact text. A line that was empty on one refresh becomes visible when a later refresh carries text. The button label and video-icon behaviour for `topButtonInfo` should be checked to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Popup variant with three reward text lines and an open button inside a frame, enlarging title
+ * Popup variant with up to three reward text lines and an open button inside a frame; reward lines
+ * whose text is missing or blank collapse out of the layout. It enlarges title
  * digits 1.6 times and sizing the ad to 280 dp. Only the frame and the close button get click
  * listeners, and both route to BasePopActivity.onClick. The text under packRewardOpenIv is a
  * TextView here and shows the top button's label.
@@ -7,6 +8,8 @@
 package com.adsdk.core.module.browser.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +62,8 @@
 
     /**
      * When a model exists, it assumes topButtonInfo is non-null and reads its text and isVideo
-     * directly.
+     * directly. Each reward line is shown only when the model carries non-blank text for it, and is
+     * collapsed with GONE otherwise, so unused lines leave no gap above the open button.
      */
     @Override
     public void refreshUi() {
@@ -67,9 +71,10 @@
         if (popModel != null) {
             shouldShowClose();
 
-            rewardText1.setText(popModel.text1);
-            rewardText2.setText(popModel.text2);
-            rewardText3.setText(popModel.text3);
+            // Missing or whitespace-only reward lines collapse instead of leaving blank rows.
+            bindRewardLine(rewardText1, popModel.text1);
+            bindRewardLine(rewardText2, popModel.text2);
+            bindRewardLine(rewardText3, popModel.text3);
 
             computeDelay(-193196007270250679L, "bkvvuvu");
 
@@ -81,6 +86,20 @@
         }
 
         computeAlpha(false, "bfhyujqjy", -325592655, 2138559928);
+    }
+
+    /**
+     * Writes text to a reward line and decides its visibility. A null, empty or whitespace-only
+     * text hides the line with GONE so it takes no space; any other text makes the line visible
+     * again, so a line hidden by an earlier refresh comes back once the model fills it.
+     */
+    private static void bindRewardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public static float computeOffset(long actionId, long level, boolean interactionType, int channelId) {
